The rows on the "my" page fire their click even when the user does not mean to tap them. If a finger presses a row, slides off it (for example to back out of the tap) and lifts somewhere else, the row still runs its OnClickListener. While the finger is off the row, the row also keeps its pressed background. A row should behave like a normal Android button. Dragging off it should drop the press, restore the white background and fire nothing. A small wobble at the edge should still count as a tap.

Right now the row handles its own touches in onTouchEvent. On ACTION_DOWN it paints item_press_bg and returns true, which claims the gesture, so MOVE and UP come back to it. On ACTION_MOVE it does nothing and passes the event on to super. On ACTION_UP it paints white and calls performClick() with no conditions. On ACTION_CANCEL it only paints white. Nothing looks at where the finger is after the first touch.

That is the cause of both symptoms. The only signal for a click is that an ACTION_UP arrived, and an ACTION_UP arrives wherever the finger lifts, on the row or far away from it. The code also never removes the pressed colour until the gesture ends. A user who presses, has second thoughts and drags away has no way to cancel the click. They also see the row stay highlighted the whole time, which suggests the tap is still live.

Could super do this for us? The view is clickable, and the framework's View.onTouchEvent does track whether the finger stays inside the bounds. But ACTION_DOWN returns early and never reaches super, so the framework never enters its pressed state. Its later MOVE and UP handling therefore has nothing to work on. Probably that is also why super does not fire a second click on UP today. Forwarding DOWN to super to fix the drag-off case would risk a double click from performClick here plus the one in super, and it would change the behaviour the class comments promise. Keeping the handling here and adding the missing bounds check is the smaller and safer fix.

The fix needs two pieces of state. The first is a flag for whether the current press is still live. DOWN sets it, and leaving the row, UP or CANCEL clears it. The second is the touch slop from ViewConfiguration, read once in the constructor. This is the same tolerance the framework uses, so a finger that drifts a few pixels past the edge of a thin row does not lose the tap. A small private helper tests whether a point in the row's own coordinates lies within the bounds widened by that slop on every side. Since event.getX() and getY() are already relative to this view, the test is a plain comparison against 0 and getWidth()/getHeight().

On MOVE, if the press is live and the point has left the widened bounds, the row paints white and drops the press. I deliberately do not re-arm the press if the finger comes back. The framework's own buttons behave this way: once you have dragged off, the gesture is no longer a tap. Re-arming would also make the colour flicker as the finger crosses the edge.

On UP, the row paints white as before, because that must happen in every case. It then calls performClick() only if the press is still live and the UP point itself is inside the widened bounds. The second check matters because a fast flick can lift far from the row without any MOVE event having been delivered outside first. The flag alone would miss that case. After UP the flag is cleared so that no state leaks into the next gesture. CANCEL clears the flag as well as restoring white.

Take a row 1080 pixels wide and 150 high, and say the slop on this device is 24 pixels. DOWN comes at (500, 75), then MOVE to (500, 400), then UP at (500, 400). Under the present lines the row stays pressed through the move, then turns white on UP and fires the click. Under the new lines, the MOVE at y = 400 is not below 150 + 24, so the row turns white at that moment and the press is dropped. On UP nothing is fired.

Now a second gesture with the same row: DOWN at (500, 75), then UP at (500, 160) with no MOVE outside. Here 160 is below 174, so the point counts as inside, and the click fires under both the old and the new lines. A tap that ends just past the bottom edge still works.

Some things stay the same. ACTION_DOWN still returns true and paints the pressed colour. Every UP and CANCEL still ends with a white background. The click is still fired before the UP event goes to super. performClick is still the single entry point, so accessibility clicks and programmatic clicks are untouched. No public name changes, the attributes read from the styleable stay the same, and callers that set an OnClickListener see the same API. The one difference a caller notices is the intended one: no click for a release off the row.

Several comments need updating because they would become false. The header comment says that release calls performClick, so it needs the inside-the-row condition and the drag-off behaviour. The performClick javadoc says onTouchEvent reaches it on release, which needs the same qualifier. The comment on the MOVE case says moving keeps the pressed colour, which is only true while the finger stays on the row. The comment before performClick() in the UP case also needs the new condition. The only new import is ViewConfiguration, and it belongs to the same android.view package as MotionEvent, which the file already uses.

A test should pin down four cases: a tap inside fires exactly once, a drag off followed by release outside fires nothing and leaves the row white, a drag off and back followed by release inside still fires nothing, and a release within the slop past an edge fires. It should also check that a CANCEL followed by a fresh DOWN and UP works normally, so the flag is known to reset between gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the "my" page: it inflates item_my_itembar, takes its icon and title from the
  * item_icon and item_title attributes, and handles touches itself. A press paints item_press_bg,
- * and a release or cancel restores white. On release it calls performClick, so an OnClickListener
- * set on the row still fires.
+ * and a release or cancel restores white. On a release on the row it calls performClick, so an
+ * OnClickListener set on the row still fires. A finger that slides off the row (beyond the touch
+ * slop) restores white at once and fires nothing, even if it comes back before lifting.
  */
 package com.example.uad.advertisingcontrol.item;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * Points at this row itself, set in the constructor; every colour change goes through it.
      */
     myFragment_item item;
+    /**
+     * How far, in pixels, the finger may stray past the row's edges and still count as on the row.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger leaves the row or the gesture ends; only a release
+     * while this is still true fires a click.
+     */
+    private boolean pressedInside;
     @SuppressLint("ClickableViewAccessibility")
     public myFragment_item(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -56,6 +67,7 @@
         item.setBackgroundColor(getResources().getColor(R.color.white));
         // Makes the row clickable, so it takes touch events and click listeners.
         setClickable(true);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.myFragment_item);
         if(typedArray != null){
@@ -72,11 +84,20 @@
 
     /**
      * This override only passes on to super. It is the single entry point for clicks: onTouchEvent
-     * reaches it on release, and accessibility clicks reach it too.
+     * reaches it on a release that stays on the row, and accessibility clicks reach it too.
      */
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Tells whether a point in this row's own coordinates lies on the row, allowing touchSlop
+     * pixels on every side so that a small wobble at the edge does not drop the press.
+     */
+    private boolean isInsideRow(float x,float y){
+        return x>=-touchSlop && y>=-touchSlop
+                && x<getWidth()+touchSlop && y<getHeight()+touchSlop;
     }
 
     @Override
@@ -86,18 +107,29 @@
         // restores the colour.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                pressedInside=true;
                 item.setBackgroundColor(getResources().getColor(R.color.item_press_bg));
                 return true;
-            // Moving the finger keeps the pressed colour, and the event goes on to super.
+            // Moving the finger keeps the pressed colour while it stays on the row (plus the touch
+            // slop). Once it leaves, the colour goes back to white and the press is dropped for
+            // good, so coming back does not bring it back. The event goes on to super.
             case MotionEvent.ACTION_MOVE:
+                if(pressedInside && !isInsideRow(event.getX(),event.getY())){
+                    pressedInside=false;
+                    item.setBackgroundColor(getResources().getColor(R.color.white));
+                }
             break;
             case MotionEvent.ACTION_UP:
                 item.setBackgroundColor(getResources().getColor(R.color.white));
                 // The click is fired here, after the colour is restored, before the UP event goes
-                // on to super.
-                performClick();
+                // on to super, and only if the finger never left the row and lifts on it.
+                if(pressedInside && isInsideRow(event.getX(),event.getY())){
+                    performClick();
+                }
+                pressedInside=false;
             break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside=false;
                 item.setBackgroundColor(getResources().getColor(R.color.white));
             break;
         }
